Scrolling through a product's comments does needless work on the main thread. Each time a comment row is bound, every picture thumbnail in it is built from scratch, including its size conversions, although the row being reused already holds identical thumbnails that are then thrown away. Products whose comments carry many pictures therefore allocate and discard views for as long as the user scrolls. Binding a row should not build new thumbnails while discarded ones could serve. Rows must still show the right pictures, in the same order and at the same size, and a comment without pictures must still show none.

The costly part of binding a comment is the thumbnail strip. For every path in the list, getView constructs a new ImageView, gives it layout params, sets the error drawable, starts the image load, and then applies padding and a scale type. All of that runs inside bindData, so it happens on the main thread each time a row is bound, which during a scroll is exactly when time is short.

The waste is that the rows themselves are reused. The comment in the empty-list branch already says so: views left from a previous record must be cleared. When a row comes back with thumbnails in it, those views have the same size, the same padding and the same scale type as the ones about to be built. Only the picture differs, yet the old views are dropped and equal ones are allocated.

A concrete case shows the scale. A row is bound to a record whose images value is "a.jpg,b.jpg,c.jpg" and is later bound to one whose value is "d.jpg". Today the first bind creates three ImageViews and the second creates a fourth, while the first three become garbage. Each getView call also converts dp to pixels four times, twice for the 100 dp size and twice for the 7 dp padding, so these two binds make sixteen conversions that yield only two distinct results.

The approach I choose is a small list of idle thumbnails owned by the activity. Before a row is filled, recycleThumbnails takes its ImageViews out and puts them on that list. getView then asks obtainThumbnail, which hands out an idle view if there is one and constructs a view only if the list is empty. In the example above, the second bind moves three views to idleThumbnails and takes one back, so two stay idle and only three are ever created. The two pixel sizes are each converted once.

I considered skipping the rebuild when a row is bound to the same paths it already shows. That helps only when nothing has changed, whereas scrolling mostly brings a different record into the row. It would also keep the old tag adapter and whatever selection it holds, so a thumbnail tapped earlier might react differently to the next tap. Assigning a fresh TagAdapter on every bind, as the code does now, avoids that question. A list per row would be another option, but a row with one picture could then not use the spare views of a row that had five.

The order of recycling matters a little. recycleThumbnails walks the children from last to first, and obtainThumbnail takes from the end of the list. A row bound again to "a.jpg,b.jpg,c.jpg" therefore gets back the view that showed a.jpg for a.jpg, then the one for b.jpg, and so on. If the image helper hands the view straight to Glide, as it probably does, Glide can recognise an equivalent finished request on that view and reuse its result.

Taking the views out relies on how TagFlowLayout stores them. It probably wraps each view returned from getView in a container of its own, so the ImageView is the first child of a child. An ImageView must also leave its old parent before it can be added to another, which is why the helper removes it from that container explicitly. Both casts are safe casts: if the wrapping were different, the row would still be cleared and new thumbnails would be built as they are today. The installed library version should be checked, because such a mismatch would lose the gain without any error.

Everything that differs from one use to the next has to be set again in getView. The layout params belong in that group, because the flow layout may replace them on the view it receives, so the 100 dp square is assigned on every call. The error drawable is also set each time before the load, which means a reused view does not keep showing the previous comment's picture while the new one is on its way.

Padding and scale type never vary, so they move to the point where the view is created. This has one consequence: both are now in place before the load begins, while today they are applied after it. Glide may take them into account when it chooses the decode size and the crop, so the decoded bitmap can fit the visible area more closely. The view still centre-crops into the same padded square, so the framing should not shift. Leaving them after the load would make the first load of a view differ from all later ones.

The main risk of reusing image views is a late load that writes into a view which by then belongs to another comment. When the target is the ImageView itself, Glide cancels the earlier request as soon as a new one starts on that view. I still have to check that the image helper loads this way rather than through a custom target. A load that finishes while its view is idle does no harm, because getView resets the drawable on the next use.

A record without images follows the same path. With an images value of "", the list is empty, the row's thumbnails go to the idle list, the flow layout is cleared, and bindData returns. Recycling the same row again finds no children, so no view can enter the list twice. The list cannot outgrow the number of thumbnails that were created because none was idle, and it lives only as long as the activity. Idle views do keep their last bitmap until they are used again, which I accept for thumbnails of this size.

A test should bind one row to three paths, then to one, then to none, and then to three again. It should check the child count after each step, that the fourth bind reuses the three ImageView instances from the first, and that each position loads its own path. Tapping a thumbnail after a rebind should be tried as well, because the popup must load the path at the tapped position of the current record.

@@ -77,9 +77,20 @@
     private lateinit var adapter: CommonAdapter<ItemCommentBinding>
     private lateinit var commentRv: RecyclerView
     /**
+     * Thumbnails taken out of comment rows that are being bound again. They are handed out from
+     * the end of the list, and a new one is created only when the list is empty.
+     */
+    private val idleThumbnails = mutableListOf<ImageView>()
+    /**
      * Index of the last tapped tag; it starts at 0 to match the tag selected at startup.
      */
     private var mPosition = 0
+    /**
+     * Pixel sizes of a comment thumbnail, converted from dp once instead of for every thumbnail:
+     * a 100 dp square with 7 dp of padding above and below the picture.
+     */
+    private val thumbnailSize by lazy { UiUtil.dip2px(100f) }
+    private val thumbnailPadding by lazy { UiUtil.dip2px(7f) }
 
     override fun init() {
         // A missing extra becomes an empty code, which is still passed to both requests in
@@ -120,24 +131,21 @@
                 // Image paths are comma separated with empty parts dropped, so "a.jpg,,b.jpg,"
                 // gives [a.jpg, b.jpg] and an empty string gives an empty list.
                 val list = record.images.split(',').filter { it.isNotEmpty() }
-                if (list.isEmpty()) {
-                    // Holders are reused, so views left from a previous record's images must be
-                    // cleared when this record has none.
-                    holder.imgTagFlow.removeAllViews()
-                    return
-                }
+                // Holders are reused, so thumbnails left from a previous record's images are taken
+                // out first; a record without images then leaves the row empty.
+                recycleThumbnails(holder.imgTagFlow)
+                if (list.isEmpty()) return
                 holder.imgTagFlow.adapter = object : TagAdapter<String>(list) {
                     override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                        return ImageView(this@ProductDetailActivity).apply {
-                            // Each thumbnail is a fixed 100 dp square.
+                        return obtainThumbnail().apply {
+                            // Each thumbnail is a fixed square. The flow layout may replace the
+                            // params of a view it is given, so a reused view needs them again.
                             layoutParams =
-                                ViewGroup.MarginLayoutParams(UiUtil.dip2px(100f), UiUtil.dip2px(100f))
+                                ViewGroup.MarginLayoutParams(thumbnailSize, thumbnailSize)
                             // The error drawable stays visible until, and unless, Glide replaces
-                            // it.
+                            // it. On a reused view it also hides the previous record's picture.
                             setImageResource(R.drawable.img_error1)
                             GlideUtil.loadImageWithBaseUrl(this@ProductDetailActivity, s, this)
-                            setPadding(0, UiUtil.dip2px(7f), 0, UiUtil.dip2px(7f))
-                            scaleType = ImageView.ScaleType.CENTER_CROP
                         }
                     }
 
@@ -166,6 +174,39 @@
         commentRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Returns an idle thumbnail if there is one. The caller sets the layout params and the picture,
+     * because a reused view still carries those of its last use.
+     */
+    private fun obtainThumbnail(): ImageView {
+        if (idleThumbnails.isNotEmpty()) {
+            return idleThumbnails.removeAt(idleThumbnails.lastIndex)
+        }
+        return ImageView(this).apply {
+            // These never change, and setting them here makes the first load of a view see the same
+            // padding and scale type as every later one.
+            setPadding(0, thumbnailPadding, 0, thumbnailPadding)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
+     * Empties a comment row's flow layout and keeps its thumbnails for the next rows.
+     */
+    private fun recycleThumbnails(flow: TagFlowLayout) {
+        // Going from last to first means obtainThumbnail hands the views out in their old order, so
+        // a row bound again to the same images gets each view back at the same position.
+        for (i in flow.childCount - 1 downTo 0) {
+            // The flow layout wraps each thumbnail in a container, which the thumbnail must leave
+            // before it can be added anywhere else.
+            val container = flow.getChildAt(i) as? ViewGroup ?: continue
+            val thumbnail = container.getChildAt(0) as? ImageView ?: continue
+            container.removeView(thumbnail)
+            idleThumbnails.add(thumbnail)
+        }
+        flow.removeAllViews()
+    }
+
     private fun initTagLayout() {
         val tags = getStringArr(R.array.product_tag)
         // onSelected styles the tapped tag and switches the visible section; unSelected restores
